When the shown fragment is a subclass of a tab's fragment, the bottom navigation bar treats it as unknown and highlights the default tab. It should highlight the tab of the closest parent fragment class instead, so users still see which section they are in.

selectFragment takes the runtime class of the shown fragment and asks indexByFragment whether it contains exactly that class. A specialised screen that extends a tab's fragment has a different Class object, so the lookup misses and the code takes the else branch, which by the method's own description ends at the default item, or leaves the highlight alone when there is no default. The inheritance link that says which section the screen belongs to is never consulted. Utils_Fragment passes in the active fragment, so the bar can point at the wrong section while such a screen is open.

I want the lookup to try the class itself first and then climb through its superclasses until one is mapped. Registering every subclass in the map would also work, but each new screen would have to be remembered there, and the map is keyed by the items' own action classes. Iterating over the map with isAssignableFrom is another route, but when two mapped classes are related the answer would depend on iteration order. Climbing from the target always finds the nearest one.

Take tab A at 0 and tab B at 1, default 0, and a fragment C that extends B. Today containsKey(C) is false, so item 0 is highlighted. With the climb, C misses, B gives 1, and item 1 is highlighted. Showing B itself gives 1 both before and after, because the exact class is tried first. A fragment with no mapped ancestor runs up past Object to a null superclass, gets no index, and still reaches the else branch.

A null result can stand for "no match" because the stored indexes are probably never null; they are item positions. One consequence to accept is that a tab mapped to a very general fragment class also claims all its descendants that have no closer match. A test should pin down the exact match, the subclass case, a subclass whose parent and grandparent are both mapped, where the parent must win, and an unrelated fragment falling back to the default. The method comment has to mention the superclass rule too.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Highlights the item mapped to target's class, or else the default item. Example: tabs A at 0
+     * Highlights the item mapped to target's class or, failing that, to its nearest mapped
+     * superclass, or else the default item. Example: tabs A at 0
      * and B at 1 with default 0; showing B highlights 1, while an unmapped fragment highlights 0.
      * With no default and no match, the highlight stays where it was.
      */
@@ -124,8 +125,8 @@
             if (inflating) {
 
             }else {
-                if (Utils_BottomNavigationBar.indexByFragment.containsKey(klass)) {
-                    Integer index = Utils_BottomNavigationBar.indexByFragment.get(klass);
+                Integer index = Utils_BottomNavigationBar.findIndex(klass);
+                if (index != null) {
                     applyDefaultStyle();
                     applySelectedStyle(index);
                 }else {
@@ -136,6 +137,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks klass up first and then each superclass in turn, so the closest mapped class wins.
+     * Returns null when none of them is mapped.
+     */
+    private static Integer findIndex(Class<?> klass) {
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            Integer index = Utils_BottomNavigationBar.indexByFragment.get(current);
+            if (index != null) {
+                return index;
+            }
+        }
+        return null;
     }
 
     public static void setup(final BottomNavigationBarConfig config) {
